The New Task screen forgets the due date and time whenever it is recreated, for example on rotation. The summary and notes survive, but the due date snaps back to the next whole hour today, and the time label with it, so a task can quietly be saved with the wrong deadline. The chosen date and time should survive recreation, and the labels should show them.

Right now onCreate always builds dateSelected from scratch. It takes new Date(), moves the hour forward by one and zeroes the minutes. The activity keeps no state across recreation. The EditTexts probably restore their own text because they have IDs, but the due date lives only in a plain Date field, so it is rebuilt every time. The time label has the same weakness. It is assembled from Calendar.HOUR plus a hard-coded ":00" and an AM/PM suffix, which is only correct because the minutes were just zeroed. If I restore a date like 16:30, that path would show it as "4:00 PM".

I will save the due date in onSaveInstanceState as a long, the millisecond value of dateSelected, under a private bundle key. In onCreate, a local flag records whether that key came back. When it did, dateSelected becomes new Date(savedLong). When it did not, I keep today's next-hour logic unchanged. The long is the smallest faithful form, and Bundle handles it directly. I prefer it to storing year, month, day, hour and minute separately, which would mean calling the deprecated setters again. For the restored label I reuse parseTime with dateSelected's hours and minutes, since it already formats arbitrary minutes as "h:mm a". I leave the fresh-screen branch on its existing hand-built text so a new screen shows exactly what it shows today. The date label already formats dateSelected with df, so it picks up the restored value without change. The pickers open from dateSelected's fields, so they also start on the restored time.

Edge cases matter here. createNotif zeroes the seconds on dateSelected, but a restored date keeps whatever seconds it had. That is harmless, because the zeroing still happens before the alarm is set. The class label probably comes back through the spinner restoring its selection and firing onItemSelected, so I leave it alone. I also need to correct the comments that claim the label always shows ":00" and that it always shows the next hour, since neither is true for a restored screen. No caller changes. MainActivity still starts the screen with a plain intent, and a first launch has a null savedInstanceState, so it takes the old branch.

Here is an example. Suppose the user opens the screen at 14:37, picks Friday and 4:30 PM, then rotates. Today, onCreate rebuilds dateSelected as 15:00 today, the labels read today's date and "3:00 PM", and pressing finish saves a 15:00 due date. With the new lines, the saved millis restore Friday 16:30, the date label shows Friday, the time label shows "4:30 PM", and the task and its reminder use 16:30. A fresh launch at 23:37 still yields midnight of the next day and "12:00 AM".

A test should drive the activity through a recreate after setting a date and time through the pickers. It should then check the time and date labels, and check that finishing the task stores the chosen due date. A second case should confirm that a fresh launch still shows the next whole hour.

@@ -84,6 +84,18 @@
      * Kept in a field so a row click in the class list can dismiss the dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Bundle key under which the chosen due date survives the activity being recreated.
+     */
+    private static final String KEY_DUE_DATE = "DUE_DATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time across rotation; the EditTexts restore their own text.
+        outState.putLong(KEY_DUE_DATE, dateSelected.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,18 @@
         dialogB = new ProgressDialog(this, "Creating..");
 
         setContentView(R.layout.activity_create_task);
-        dateSelected = new Date();
-        // At 14:37 this becomes 15:00, with seconds taken from the current time; at 23:37 the hour
-        // rolls over to midnight of the next day.
-        dateSelected.setHours(dateSelected.getHours() + 1);
-        dateSelected.setMinutes(0);
+        // A recreated screen keeps the due date chosen before, minutes included.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DUE_DATE);
+        if (restored) {
+            dateSelected = new Date(savedInstanceState.getLong(KEY_DUE_DATE));
+        }
+        else {
+            dateSelected = new Date();
+            // At 14:37 this becomes 15:00, with seconds taken from the current time; at 23:37 the
+            // hour rolls over to midnight of the next day.
+            dateSelected.setHours(dateSelected.getHours() + 1);
+            dateSelected.setMinutes(0);
+        }
         first = true;
         // One Toast with a custom layout, reused by toast() for every message.
         mToast = new Toast(this);
@@ -177,8 +196,8 @@
         c.setTime(dateSelected);
 
         String AMorPM;
-        // Calendar.AM_PM picks the suffix; the label always shows ":00" because the minutes were
-        // zeroed above.
+        // Calendar.AM_PM picks the suffix; a fresh screen's label shows ":00" because the minutes
+        // were zeroed above.
         if(c.get(Calendar.AM_PM) == Calendar.AM){
             AMorPM = " AM";
         }
@@ -186,9 +205,15 @@
             AMorPM = " PM";
         }
 
-        // The labels show dateSelected, the next hour, which is on the next day after 11 PM.
-        // Calendar.HOUR runs 0-11, so 0 is shown as 12.
-        timeTV.setText((c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":00" + AMorPM);
+        // The labels show dateSelected: the next hour on a fresh screen, which is on the next day
+        // after 11 PM, or the restored due date, whose minutes need not be zero.
+        if (restored) {
+            timeTV.setText(parseTime(dateSelected.getHours(), dateSelected.getMinutes()));
+        }
+        else {
+            // Calendar.HOUR runs 0-11, so 0 is shown as 12.
+            timeTV.setText((c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":00" + AMorPM);
+        }
         // Shared by the first date label and the date picker callback, so both show the full
         // weekday, short month, day and year.
         final SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM d, yyyy");
